The amount comparison in the payment tool comparator is written out twice: once for mode 0 and again, line for line, in the fallback branch for unknown sort modes. The two copies can drift apart unnoticed, so a fix to how amounts are read or ordered might reach one mode and not the other. I want the amount ordering to live in a single place that both paths share. Every mode must sort exactly as it does today.

The comparator picks its branch from `sortMode`. Mode 1 compares `SortKey` keys and mode 2 compares priority-card values. Mode 0 and the `default` branch both cast each argument to `Tool`, read `getAmountData()`, turn a present amount into a `Long` or use null when there is none, and then call `CursorUtil.compare` with the second tool's amount first. The comment above `default` says plainly that it repeats mode 0. So the amount ordering exists as two independent copies, each with its own local names (`amountData2` in one, `amountDataB2` in the other). Nothing ties them together.

That duplication is the real weakness. The amount path is where the comparator's subtleties live: null handling when amount data is missing, the `Long.valueOf` boxing, and the deliberate argument swap that reverses CursorUtil's order. Any later change to one of these has to be made twice and kept in step. A slip in one copy would make unknown modes sort differently from mode 0, even though the class comment promises they behave the same.

I'll pull the work into two private static helpers next to the constructor. `amountOf` casts a single argument to `Tool` and returns its amount or null. `compareByAmount` calls `CursorUtil.compare(amountOf(o2), amountOf(o1))`. Mode 0 and `default` then both return `compareByAmount(o1, o2)`. I also looked at two other approaches. One is to stack `case 0:` and `default:` on one block, or to let the switch fall through to a single return after it. Both would reorder or restructure the switch and move the comments that explain each mode. The helper keeps every branch where it is and leaves each one short. The other approach is to reject unknown modes in the constructor. That changes behaviour callers may rely on today, so it is out of scope.

Behaviour has to stay identical, including evaluation order and failures. Java evaluates arguments left to right, so `amountOf(o2)` still runs before `amountOf(o1)`, just as the current code reads `o2`'s amount data first. Passing a `SortKey` to mode 0 or an unknown mode still throws `ClassCastException`, now from inside `amountOf`. The comment above `default` currently says the branch repeats mode 0. That will no longer be literally true, so I'm rewording it to say that unknown modes share the mode 0 comparison. The example comment in mode 0 stays accurate. The class comment about the fallback also still holds.

Two examples. For tools with amounts 500 and 200, `compare(first, second)` currently builds `amountA = 200` and `amountB = 500` and calls `CursorUtil.compare(200, 500)`. With the helper, `amountOf(second)` gives 200 and `amountOf(first)` gives 500, so the call is the same `CursorUtil.compare(200, 500)`. For a first tool with no amount data and a second tool with amount 300, both versions call `CursorUtil.compare(300, null)`. With `sortMode` 3 or -1, both versions produce exactly those calls too.

A test should check that mode 0 and an arbitrary unknown mode such as 7 return the same sign for several pairs: distinct amounts, equal amounts, and one or both tools missing amount data. It should also check that sorting a list under mode 0 keeps the reversed order, so larger amounts come first whenever CursorUtil ranks ascending. Finally, it should confirm that handing a `SortKey` to the amount path still raises `ClassCastException`. Modes 1 and 2 are untouched, but a quick regression case for each would guard against accidental changes.

@@ -18,6 +18,18 @@
         this.sortMode = sortMode;
     }
 
+    // Reads a tool's amount, or null when the tool carries no amount data.
+    private static Long amountOf(Object tool) {
+        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) tool).getAmountData();
+        return amountData != null ? Long.valueOf(amountData.getAmount()) : null;
+    }
+
+    // The amount ordering shared by mode 0 and every unknown mode. The second tool's amount goes
+    // first, so the order CursorUtil imposes comes out reversed.
+    private static int compareByAmount(Object o1, Object o2) {
+        return CursorUtil.compare(amountOf(o2), amountOf(o1));
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         // Mode 1 expects SortKey elements and the other modes expect Tool elements; mixing the two
@@ -27,11 +39,7 @@
                 // A tool without amount data yields a null Long, so CursorUtil.compare must handle
                 // null. For example, if the tools have amounts 500 and 200, compare(first, second)
                 // calls CursorUtil.compare(200, 500).
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) o2).getAmountData();
-                Long amountA = amountData != null ? Long.valueOf(amountData.getAmount()) : null;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData2 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) o1).getAmountData();
-                Long amountB = amountData2 != null ? Long.valueOf(amountData2.getAmount()) : null;
-                return CursorUtil.compare(amountA, amountB);
+                return compareByAmount(o1, o2);
             }
             case 1: {
                 // The keys are swapped here too, so a key that CursorUtil ranks higher sorts
@@ -42,14 +50,10 @@
                 // The priority-card values go in the same reversed order as the other modes.
                 return CursorUtil.compare(((ListOfCardsResponseBody.PaymentToolInfo.Tool) o2).getPriorityCard(), ((ListOfCardsResponseBody.PaymentToolInfo.Tool) o1).getPriorityCard());
             }
-            // This branch repeats mode 0 exactly, so unknown sort modes such as 3 or -1 still sort
-            // by amount.
+            // Unknown sort modes such as 3 or -1 share the mode 0 comparison and still sort by
+            // amount.
             default: {
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) o2).getAmountData();
-                Long amountA = amountData != null ? Long.valueOf(amountData.getAmount()) : null;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountDataB2 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) o1).getAmountData();
-                Long amountB = amountDataB2 != null ? Long.valueOf(amountDataB2.getAmount()) : null;
-                return CursorUtil.compare(amountA, amountB);
+                return compareByAmount(o1, o2);
             }
         }
     }
